The row and user card binding in MoreInformationAdapter repeats itself. The title and the description each spell out their own show-or-hide branches, the stub avatar's resource number is typed in two places, the nickname is tested twice while one card is filled, and the avatar and nickname get identical click wiring written out separately. A later fix can easily reach one copy and miss its twin. Please have each of these rules stated once, and simplify the conditions around them. Rows, cards, images and taps must look and behave exactly as they do now.

The binding code in this adapter is correct, as far as I can tell, but it says several things twice. The title branch tests tab.key, then either hides the view or sets converted text and shows it. The description branch does the same for tab.desc, with the divider visibility mixed into both arms. The two blocks differ only in details that are easy to lose among the repeated calls, and that is where a later correction would go astray.

The cost matters most because rows are recycled. A row taken from its tag still carries whatever its previous tab left behind, so every bind has to set visibility in both directions. Today that requirement is met by writing both directions out for each view. If someone changed one arm of one block, the mistake would only appear after scrolling. I want the rule in a single method that takes the TextView and the html string, so that both directions sit next to each other.

The title and description blocks have one small difference. An empty description also has its text set to the empty string before it is hidden, while an empty title is hidden with its old text still inside. I settle on clearing in both cases. The title is GONE at that moment, so nothing on screen changes, and the next non-empty key replaces the text before the view is shown again. Leaving the text in place for both would work equally well, but clearing keeps the description exactly as it is and leaves no stale text in a hidden title.

The divider is the other detail in the description block. It is GONE when the description is GONE and VISIBLE when it is VISIBLE, as the existing comment says. Rather than have the shared method return a flag or accept an optional extra view, I copy the visibility from the description straight after binding it. Binding sets only those two values, so the copy cannot pick up anything else, and the line now states directly what the comment describes.

Take a tab whose key is "Food" and whose desc is empty. Under the present lines the title gets the converted "Food" and becomes VISIBLE, the description gets an empty string and becomes GONE, and the divider becomes GONE. Under the new lines the first call takes the non-empty arm and does the same to the title, the second takes the empty arm and does the same to the description, and the divider then copies GONE. If desc is instead "Noodles", the description and the divider both end up VISIBLE, before and after.

The number 2130838641 appears once in the avatar options as the stub image and once in the card code as the drawable for a user with a nickname but no avatar URL. These are meant to be the same picture, and nothing but matching digits holds them together. A private constant makes that link explicit. I keep the numeric value instead of switching to a named resource, because which name belongs to it still has to be checked, and a wrong guess would change the image.

In the card code the nickname is tested once to fill or hide its text view and again, nested inside the no-avatar branch, to choose between the stub and hiding the image. Both tests ask the same question of the same field. Holding the answer in a local boolean lets the nested condition become an else-if, so the avatar has three arms at one level: a URL, a nickname only, or neither. I keep SafeUtils.safeStringEmpty for that answer and do not swap in TextUtils.isEmpty, since the two probably differ on some inputs and this work is no reason to find out.

For a user with an empty avatar_pic and the nickname "Lin", the present code enters the outer else, finds the nickname non-empty and sets the stub drawable. The new chain fails the first condition, passes the second and sets the same drawable. With both fields empty, the present code reaches the inner else and hides the image, and the new chain falls to its last arm and hides it too. When a URL exists, the first arm still wins regardless of the nickname.

The click wiring stores the same ResUserInfo as the tag and attaches the same listener on two views. A small method taking a View covers both, and the uid check stays outside it, so a user without a uid still gets neither tag nor listener. In the listener itself, the separate null test on the tag is redundant: instanceof is already false for null. I drop only that part and keep the checks on mContext and on the view, since the view check is what makes reading the tag safe.

I considered sending the nickname through the same method as the title and description, and decided against it. The nickname is set as plain text, whereas the row texts go through StringUtils.convertHtmlFromString, so sharing would alter how a nickname containing markup is displayed. The card branch also never sets VISIBLE explicitly. The words view has a similar shape, but it is the only plain-text field left beside the nickname, and a second helper for two short branches would add more than it saves.

Nothing outside the class needs to follow. EntertainmentFragment and MoreInformationFragment both construct the adapter from an activity and a list, and neither the constructor nor any existing name changes. Everything introduced is private, and every type it uses is already in play in this code, so no import is required. The comment about clicks does need care: the part explaining the tag belongs with the shared wiring, while the part about the uid stays at the check.

A test should pin the recycled case first: bind one row to a tab with key and desc, rebind it to a tab with neither, and expect the title, description and divider all GONE, then go back and expect all three VISIBLE with the new text. For cards, the combinations of avatar URL and nickname cover the three image arms. A user with a uid should have that ResUserInfo as the tag on both the avatar and the nickname, and one without a uid should have no tag from this code on either.

@@ -32,6 +32,9 @@
 
 public class MoreInformationAdapter extends ListBaseAdapter {
 	
+	/** Stub avatar, also the fallback image for a user with a nickname but no avatar URL. */
+	private static final int AVATAR_STUB_RES_ID = 2130838641;
+	
 	Context mContext;
 	
 	public MoreInformationAdapter(Context context,
@@ -47,7 +50,7 @@
 	 * nickname but no avatar URL.
 	 */
 	private DisplayImageOptions mOptionsAvatar = new DisplayImageOptions.Builder()
-	.showStubImage(2130838641)
+	.showStubImage(AVATAR_STUB_RES_ID)
 	.imageScaleType(ImageScaleType.EXACTLY)
 	.displayer(new RoundedBitmapDisplayer(6)) 
 	.cacheOnDisc(true).cacheInMemory(true).build();
@@ -76,24 +79,12 @@
 			hoder = (Hoder)convertView.getTag();
 		}
 		
-		if(TextUtils.isEmpty(tab.key)){
-			hoder.title.setVisibility(View.GONE);
-		}else{
-			hoder.title.setText(StringUtils.convertHtmlFromString(tab.key));
-			hoder.title.setVisibility(View.VISIBLE);
-		}
+		bindHtmlText(hoder.title, tab.key);
 		
 		// The divider under the title follows the description, so the two are shown or hidden
 		// together.
-		if(TextUtils.isEmpty(tab.desc)){
-			hoder.desc.setText("");
-			hoder.desc.setVisibility(View.GONE);
-			hoder.title_divider.setVisibility(View.GONE);
-		}else{
-			hoder.desc.setText(StringUtils.convertHtmlFromString(tab.desc));
-			hoder.desc.setVisibility(View.VISIBLE);
-			hoder.title_divider.setVisibility(View.VISIBLE);
-		}
+		bindHtmlText(hoder.desc, tab.desc);
+		hoder.title_divider.setVisibility(hoder.desc.getVisibility());
 		
 		if(tab.rec_users!=null && tab.rec_users.size()>0){
 			hoder.userArea.setVisibility(View.VISIBLE);
@@ -126,6 +117,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the converted html in the view, or clears and hides the view when the html is empty.
+	 * Both branches set the visibility, so a recycled row keeps nothing of its previous tab.
+	 */
+	private void bindHtmlText(TextView view, String html){
+		if(TextUtils.isEmpty(html)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(StringUtils.convertHtmlFromString(html));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes a tap on the view open the user's page. The ResUserInfo itself goes into the tag so
+	 * the one shared listener can read it.
+	 */
+	private void openProfileOnClick(View view, ResUserInfo userInfo){
+		view.setTag(userInfo);
+		view.setOnClickListener(mAvatarClickListener);
+	}
+	
 	private View getUserInfoView(ResUserInfo userInfo,ViewGroup parent){
 		View view = null;
 		if(userInfo != null){
@@ -143,7 +157,8 @@
 				textWords.setVisibility(View.GONE);
 			}
 			
-			if (!SafeUtils.safeStringEmpty(userInfo.nickname)) {
+			boolean hasNickname = !SafeUtils.safeStringEmpty(userInfo.nickname);
+			if (hasNickname) {
 				textNickName.setText(userInfo.nickname);
             } else {
             	textNickName.setVisibility(View.GONE);
@@ -153,20 +168,15 @@
 			// neither has the avatar hidden.
 			if(!SafeUtils.safeStringEmpty(userInfo.avatar_pic)){
 				ImageUtils.displayImage(userInfo.avatar_pic, image, mOptionsAvatar, 2);
+			}else if(hasNickname){
+				image.setImageDrawable(mContext.getResources().getDrawable(AVATAR_STUB_RES_ID));
 			}else{
-				if(!SafeUtils.safeStringEmpty(userInfo.nickname)){
-					image.setImageDrawable(mContext.getResources().getDrawable(2130838641));
-				}else{
-					image.setVisibility(View.GONE);
-				}
-			}
-			// Clicks are wired only when the user has a uid; the ResUserInfo itself goes into the
-			// tag so the one shared listener can read it.
+				image.setVisibility(View.GONE);
+			}
+			// Clicks are wired only when the user has a uid.
 			if(!SafeUtils.safeStringEmpty(userInfo.uid)){
-				image.setTag(userInfo);
-				image.setOnClickListener(mAvatarClickListener);
-				textNickName.setTag(userInfo);
-				textNickName.setOnClickListener(mAvatarClickListener);
+				openProfileOnClick(image, userInfo);
+				openProfileOnClick(textNickName, userInfo);
 			}
 		}
 		
@@ -179,7 +189,7 @@
 		public void onClick(View v) {
 			// Only views whose tag holds a ResUserInfo open the profile page; any other click is
 			// ignored.
-			if(mContext != null && v != null && v.getTag()!=null && v.getTag() instanceof ResUserInfo){
+			if(mContext != null && v != null && v.getTag() instanceof ResUserInfo){
 				ResUserInfo info = (ResUserInfo)v.getTag();
 				DarenActivity.start(mContext, info.uid, null);
 			}
